The shared test helper does the same jobs twice in different shapes. Waiting for the stub server to accept connections and waiting for the main looper each use their own hand-written retry loop. One checks inside the loop header and asserts afterwards. The other idles, checks and throws. Logging in and logging out each assign the same three session fields one by one. Any change to how the tests wait or which session fields they touch has to be made twice and kept in step. Each concern should be written once, and what every test sees today must stay the same.

The helper has two polling loops. In startServer, after the process is launched, a for loop runs while i is below 300 and listening() is false, sleeping 100 ms each time. Then assertTrue("stub server did not start", listening()) checks one last time. In idleUntil, a for loop of 500 rounds idles the main looper, returns as soon as Boolean.TRUE.equals(condition.call()) holds, and otherwise sleeps 20 ms. After the last round it throws an AssertionError with "timed out waiting". Both loops do the same thing: check, pause, give up after a fixed count. They just place the check differently and report failure differently.

The session handling is the same kind of repetition. loginNewUser copies session_id, username and nickname from the LoginInfoResult into GlobalValue as three separate assignments. logout writes null into the same three fields in the same order. If the app ever reads a fourth session field, a test that forgets it in one place would leave a half-logged-in state behind. Neither method points at the other, so nothing would flag the gap.

For the polling I want one private method that takes an attempt count, a pause in milliseconds and a Callable<Boolean>. It checks the condition, returns true the moment it holds, sleeps between checks, and returns false when the attempts run out. It treats the result with Boolean.TRUE.equals, just as idleUntil does now, so a condition that yields null counts as not yet true. Returning a boolean rather than throwing lets each caller keep its own failure: startServer wraps the call in its existing assertTrue with the same message, and idleUntil throws the same AssertionError text. That keeps the two failure messages apart, and tests that catch or read them see no change.

I considered letting startServer simply call idleUntil with listening as the condition. That would idle the Robolectric main looper while waiting on a socket, which has nothing to do with the server. It would also change the bounds from 300 pauses of 100 ms to 500 pauses of 20 ms, and replace the "stub server did not start" message with "timed out waiting". LaunchApp and several activity tests call startServer from setup, so the clearer message is worth keeping. A lower-level helper that both build on is the better fit.

idleUntil then passes a lambda that first runs shadowOf(Looper.getMainLooper()).idle() and then returns condition.call(). The order inside each round stays as it is now: idle, check, and only then sleep. awaitToast builds on idleUntil, and so do the waits in the address, bank card, personal information and UnionPay tests. They keep getting the looper drained before every look at the toast, field or started activity. The Javadoc's "at most ten seconds" stays accurate, because there are still 500 rounds with 20 ms pauses.

There is one small difference in startServer worth spelling out. Today the loop header calls listening() up to 300 times, and the assertion calls it once more, so a server that never comes up is probed 301 times across 300 sleeps. With the shared helper it is probed 300 times across 300 sleeps. The last sleep happens after the final failed check and before the assertion fails. The total wait, about 30 seconds, is the same. A server that does start is noticed on the same probe as before, because each check still comes right before its pause. For a server already up, the early return at the top of startServer still fires before any process is launched, so nothing there changes.

As an example, take a test waiting for the toast "登录成功" that appears on the third round. Today idleUntil idles, finds the toast absent, sleeps 20 ms, does that once more, and on the third idle returns. With the helper, rounds one and two call the lambda, get false, and sleep. Round three gets true, poll returns true, and idleUntil returns without throwing. The idle count is three in both cases.

Now a server that never binds port 80. Today the loop sleeps 300 times, then listening() is false, and assertTrue fails with "stub server did not start". With the helper, poll makes 300 false checks, sleeps 300 times and returns false. assertTrue fails with the same message.

For the session, a private method taking sessionId, username and nickname assigns the three GlobalValue fields in their present order. loginNewUser passes r.session_id, r.username and r.nickname, and logout passes three nulls. Both public methods keep their signatures: loginNewUser still asserts r.success before touching the session and still returns the account, and logout still clears everything. MainFragmentActivityTest, LoginActivityTest and ShoppingCartActivityTest call logout, and MyselfActivityTest, AddressNewActivityTest and ShoppingCartActivityTest call loginNewUser. All of them go on compiling and seeing the same global state afterwards.

The new helper can throw Exception because the Callable can. startServer and idleUntil already declare throws Exception, so no signature changes. The method reference ShopTestSupport::listening fits Callable<Boolean> through autoboxing of its boolean result, and Callable is already imported, so no import changes either. post, awaitToast and the server launch itself are left alone. They have no duplicate to fold into.

Nothing here calls for new test cases, because the change is in the support code the tests lean on. A check that would still matter is that startServer fails with "stub server did not start" when port 80 stays closed, and that idleUntil still throws "timed out waiting" for a condition that never holds. A condition returning null should also keep counting as false and not raise a NullPointerException. After logout, session_id, username and nickname should all read null.

@@ -40,10 +40,7 @@
 				.redirectOutput(new File("target/shop-server.log")).start();
 		final Process started = server;
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-		for (int i = 0; i < 300 && !listening(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue("stub server did not start", listening());
+		assertTrue("stub server did not start", poll(300, 100, ShopTestSupport::listening));
 	}
 
 	private static boolean listening() {
@@ -53,6 +50,20 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the condition up to the given number of times, pausing between checks; true as soon
+	 * as it holds, false if it never did.
+	 */
+	private static boolean poll(int attempts, long pauseMillis, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			if (Boolean.TRUE.equals(condition.call())) {
+				return true;
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return false;
 	}
 
 	/** Posts form fields (name, value, name, value …) to a URL with the current session. */
@@ -70,28 +81,29 @@
 		LoginInfoResult r = new Gson().fromJson(post("http://www.shop.example/Api/Register/Reg/",
 				"account", account, "password", "secret"), LoginInfoResult.class);
 		assertTrue(r.success);
-		GlobalValue.session_id = r.session_id;
-		GlobalValue.username = r.username;
-		GlobalValue.nickname = r.nickname;
+		setSession(r.session_id, r.username, r.nickname);
 		return account;
 	}
 
 	public static void logout() {
-		GlobalValue.session_id = null;
-		GlobalValue.username = null;
-		GlobalValue.nickname = null;
+		setSession(null, null, null);
+	}
+
+	/** Sets the session fields the screens read, as a login leaves them or a logout clears them. */
+	private static void setSession(String sessionId, String username, String nickname) {
+		GlobalValue.session_id = sessionId;
+		GlobalValue.username = username;
+		GlobalValue.nickname = nickname;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		if (!poll(500, 20, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) {
-				return;
-			}
-			Thread.sleep(20);
+			return condition.call();
+		})) {
+			throw new AssertionError("timed out waiting");
 		}
-		throw new AssertionError("timed out waiting");
 	}
 
 	/** Waits until the latest toast says the given text. */
